Anyone who wants to know whether a DeltaV resource supports a given method, live property or report, or whether it has successors or predecessors, has to fetch the whole list and check it. Because the plain DeltaVResource returns null for every one of these lists, each such check needs its own null guard, or it throws. The interface should answer these yes/no questions directly for every implementation. An unset or empty list should count as "no" rather than failing, so callers stop repeating the same defensive code.

The interface describes a resource with version links (successor and predecessor sets) and capability lists (supported methods, live properties and reports), plus a comment and a creator display name. Each capability has a getter, a setter and an add method. The only way to query any of them is the getter, which hands back a raw List. The class comment warns that in DeltaVResource every getter returns null and the setters and add methods store nothing. So the interface itself tells callers that every list they get may be null.

That makes the most common question awkward. "Can I issue CHECKOUT against this resource?" or "is this the newest version, with no successors?" is a yes/no question. Today a caller must write something like getSupportedMethodSet() != null && getSupportedMethodSet().contains("CHECKOUT") at every site. If the guard is forgotten, the caller gets a NullPointerException for any plain DeltaVResource. Take a plain DeltaVResource and ask whether it supports "CHECKOUT". getSupportedMethodSet() returns null, so the natural getSupportedMethodSet().contains("CHECKOUT") throws. Under the new lines, supportsMethod("CHECKOUT") returns false.

A cached resource that was filled with the methods "CHECKIN" and "CHECKOUT" answers true for "CHECKOUT" and false for "MERGE" under both the old pattern and the new one. Its answers do not change. Only the null case changes, from an exception to false.

I want the interface to answer these questions itself: supportsMethod, supportsLiveProperty and supportsReport for the three capability sets, and hasSuccessors and hasPredecessors for the two version link sets. Each one reads the matching getter. It treats a null list as empty and then either checks membership or checks for emptiness.

How to add them is the main decision. The interface has at least two implementations, DeltaVResource and CachedDeltaVResource. CachedDeltaVResource implements every current method but none of the new ones. Adding plain abstract methods would break the build for every implementer, so that route is out. A separate static utility class would avoid the break. But it would move the knowledge away from the type it concerns, and callers would have to learn a second name.

Default methods fit best. Each one is written once, in terms of the getters every implementation already provides. Every implementation inherits them unchanged, and an implementation with a cheaper answer, such as a set-backed cache, can still override them. This needs Java 8 or later, which the project probably already uses, but that still has to be checked against the build settings.

Because the defaults only call the existing getters, they behave correctly for both known implementations without touching either. For the null-returning DeltaVResource every query answers false. That matches the interface's own warning: an implementation that stores nothing supports nothing observable. For CachedDeltaVResource the answers follow whatever lists it holds. The setters, add methods and getters keep their signatures and behaviour. Other code that tests for the interface with instanceof, such as the cached property and the cached resource factory, keeps working as before.

Edge cases. A null argument goes straight to List.contains. For the usual list implementations that answers true only if the list actually holds a null element, and that is the honest answer, so I do not add special handling. An empty but non-null list gives false for all membership checks and false for hasSuccessors and hasPredecessors, the same as a null list. That is the point: callers should not have to care which of the two they got.

Because the lists are raw, contains uses equals on whatever objects they hold. For the three supported sets the add methods take Strings, so string names are the natural input. I type the new parameters as String to match addSupportedMethod and its siblings.

For hasSuccessors and hasPredecessors I keep the existing spelling of getPredeccessorSet when calling it, because that name is part of the interface and may be relied on elsewhere. The new method uses the correct spelling, hasPredecessors. It is a new name, so it does not need to copy the typo, and callers will read it more easily. I place each new method right after the getter it wraps, so the javadoc reads as getter and then query for each attribute.

The class comment also has to change. It currently tells callers to expect null lists and strings, which stays true for the getters. It should now add that the query methods treat a missing list as empty and answer false instead of failing, so readers know there is a safe alternative to the getters.

Tests should pin down both implementations. For a plain DeltaVResource, all five queries return false and none throws. For a CachedDeltaVResource filled through addSupportedMethod, addSupportedLiveProperty and addSupportedReport, the added names report true and other names false. A resource with an explicitly empty list set through setSupportedMethodSet reports false for every method. The successor and predecessor checks should be exercised with an empty list and with a list of one entry, which should report true.

@@ -5,7 +5,9 @@
 /**
  * Adds version and capability attributes to a resource. In DeltaVResource every getter here
  * returns null and the setters and add methods store nothing, so callers must expect null lists
- * and strings.
+ * and strings. The default query methods (supportsMethod, supportsLiveProperty, supportsReport,
+ * hasSuccessors and hasPredecessors) treat a null list as empty, so they answer false for such
+ * resources instead of failing.
  */
 public interface IDeltaVResource extends IDAVResource
 {
@@ -18,11 +20,35 @@
   List getSuccessorSet();
 
   /**
+   * Tells whether the DeltaVResource object has at least one successor. A null
+   * successorSet counts as empty.
+   *
+   * @return true if the successorSet holds at least one entry
+   */
+  default boolean hasSuccessors()
+  {
+    List successors = getSuccessorSet();
+    return successors != null && !successors.isEmpty();
+  }
+
+  /**
    * Gets the predeccessorSet attribute of the DeltaVResource object
    *
    * @return The predeccessorSet value
    */
   List getPredeccessorSet();
+
+  /**
+   * Tells whether the DeltaVResource object has at least one predecessor. A
+   * null predeccessorSet counts as empty.
+   *
+   * @return true if the predeccessorSet holds at least one entry
+   */
+  default boolean hasPredecessors()
+  {
+    List predecessors = getPredeccessorSet();
+    return predecessors != null && !predecessors.isEmpty();
+  }
 
   /**
    * Gets the comment attribute of the DeltaVResource object
@@ -46,6 +72,19 @@
   List getSupportedMethodSet();
 
   /**
+   * Tells whether the given method is in the supportedMethodSet of the
+   * DeltaVResource object. A null supportedMethodSet counts as empty.
+   *
+   * @param method The method to look for
+   * @return true if the supportedMethodSet contains the method
+   */
+  default boolean supportsMethod(String method)
+  {
+    List methods = getSupportedMethodSet();
+    return methods != null && methods.contains(method);
+  }
+
+  /**
    * Gets the supportedLivePropertySet attribute of the DeltaVResource object
    *
    * @return The supportedLivePropertySet value
@@ -53,11 +92,38 @@
   List getSupportedLivePropertySet();
 
   /**
+   * Tells whether the given live property is in the supportedLivePropertySet
+   * of the DeltaVResource object. A null supportedLivePropertySet counts as
+   * empty.
+   *
+   * @param prop The live property to look for
+   * @return true if the supportedLivePropertySet contains the property
+   */
+  default boolean supportsLiveProperty(String prop)
+  {
+    List props = getSupportedLivePropertySet();
+    return props != null && props.contains(prop);
+  }
+
+  /**
    * Gets the supportedReportSet attribute of the DeltaVResource object
    *
    * @return The supportedReportSet value
    */
   List getSupportedReportSet();
+
+  /**
+   * Tells whether the given report is in the supportedReportSet of the
+   * DeltaVResource object. A null supportedReportSet counts as empty.
+   *
+   * @param report The report to look for
+   * @return true if the supportedReportSet contains the report
+   */
+  default boolean supportsReport(String report)
+  {
+    List reports = getSupportedReportSet();
+    return reports != null && reports.contains(report);
+  }
 
   /**
    * Sets the comment attribute of the DeltaVResource object
